Sorted history listings can only be ordered when the caller passes exactly one sort direction per field. A caller who wants several fields all sorted the same way, for example newest and most used first, has to build a matching array of identical directions. If it passes a single direction instead, the result comes back silently unsorted. A single direction should apply to every listed field, and there should be a plain way to ask for one direction. Mismatched combinations with several directions should keep their current unsorted behaviour.

Sorted listings go through `listSortedInfos`, which hands a `HistorySortQuery` to `RealmHelper.queryListCopy`. That query comes back into `findSortedByItemType`, and from there to `buildSortedResults`. The private method first filters on `itemType`. It then sorts only when `fields` and `orders` are both non-empty and have the same length. Finally it applies the optional limit. Any other shape of input skips `q.sort` with no signal.

The equal-length rule is a sensible guard, because Realm's `sort(String[], Sort[])` pairs each field with the direction at the same index. What it does not handle is the most common way to ask for a multi-field sort: one direction for everything.

Take two field names with `new Sort[]{Sort.DESCENDING}`. The lengths are 2 and 1, so the condition fails and the rows come back in whatever order Realm stores them. The caller gets a list that looks valid but is unordered. The only workaround is to allocate a two-element array holding `DESCENDING` twice, and every caller would repeat that.

I want the sort step to accept either of two shapes. The first is one direction per field, which is the existing behaviour. The second is exactly one direction, which is then repeated for every field. Any other mismatch, such as one field with two directions or three fields with two directions, has no obvious pairing. Those stay unsorted exactly as today, and the existing comment's example of one field with two directions remains true. Empty or null arrays also stay unsorted.

I will put this rule in a small private helper, `resolveDirections`. It returns the array to sort by, or null when no sort should happen. `buildSortedResults` then reads as "resolve, and sort if there is something to sort by". With the equal-length check and the expansion in one place, the rule stays in one spot and is not scattered across the condition. For the expansion I will use `Arrays.fill` on a fresh `Sort[]` of `fields.length`. That needs a `java.util.Arrays` import next to the existing `java.util.List`. I will not change the caller's array, because the caller may reuse it.

One alternative is to handle the single-direction case in `HistorySortQuery` or in `listSortedInfos` before the query is built. That would leave `findSortedByItemType`, which `HistorySortQuery` calls with the raw arrays, behaving differently from the listing method. Placing the rule next to the Realm call keeps every path through `buildSortedResults` consistent.

I also want a direct entry point so callers do not have to wrap a lone `Sort` in an array. I considered an overload of `listSortedInfos` that takes `Sort` instead of `Sort[]`. I rejected it: a caller that passes a literal `null` for directions today, which the `@Nullable` annotation invites, would then fail to compile on an ambiguous call. So the new method gets its own name, `listSortedInfosInDirection`, and delegates to `listSortedInfos`. A null direction becomes a null array, which `CollectionUtils.isEmptyArray` probably treats as empty, since the existing code already passes nullable arrays to it. The listing is then unsorted, the same as passing null directions today.

Here are the example inputs under the present and new code. With two fields and `{DESCENDING}`, the present code skips the sort. The new code expands the directions to `{DESCENDING, DESCENDING}` and sorts both fields descending. With two fields and `{ASCENDING, DESCENDING}`, both versions pass the same array to `sort`, because `resolveDirections` returns `orders` itself when the lengths match. With one field and `{ASCENDING, DESCENDING}`, both versions return unsorted rows. With empty fields and a single direction, the helper returns null and the rows stay unsorted, as the old empty-array check did.

For compatibility, the only visible change for existing callers is that a single direction with more than one field now sorts instead of not sorting. That is exactly what the task asks for. `SharingHistory` calls `listSortedInfos` with `TYPE_SOCIAL`; if it already passes matched arrays, its results are identical. `findSortedByItemType` keeps its signature, and `HistorySortQuery` still calls it the same way. The limit handling and the `itemType` filter stay as they are.

Comments need fixing. The comment above the sort in `buildSortedResults` currently says sorting happens only for equally long arrays. It has to mention the single-direction case, while keeping the one-field-two-directions example, which remains accurate. I will also add a sentence to the class header describing the two accepted shapes, and a short Javadoc on the public `findSortedByItemType` wrapper and on `listSortedInfos`. That way the rule is documented where callers will look, not only inside the private method.

On edge cases: a single direction array whose element is null would be expanded into an array of nulls. Today a null element in a matched array is already passed straight to Realm, so I am not adding a new failure mode, and I will not add a null check that changes behaviour for matched arrays. For a large field count, the expansion allocates one small array per query, which is negligible.

A test should cover four cases. First, two fields with one direction produce the same order as two fields with that direction written out twice. Second, one field with two directions stays in unsorted order. Third, a null direction passed to the new method returns the same rows as `listSortedInfos` with null directions. Fourth, when the single direction is expanded, the caller's original `Sort[]` still has length 1 afterwards.

@@ -5,6 +5,8 @@
  * QueryFilter calls back into the static RealmQuery helpers here to add the id and itemType
  * conditions. Effect rows are seeded from a resource id array and are inserted with the current
  * time when missing or zero-timed. Social rows are created on first access with a count of 1.
+ * Sorted listings accept either one direction per field or a single direction that then applies
+ * to every field.
  */
 package com.talrivel.video.db.processors;
 
@@ -24,6 +26,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryInfoRepository {
@@ -59,6 +62,10 @@
         incrementAndUpdateTime(info);
     }
 
+    /**
+     * Sorts by {@code fields} when {@code directions} holds one entry per field or exactly one
+     * entry, which is then used for every field; any other combination is left unsorted.
+     */
     public static RealmResults findSortedByItemType(int itemType, String[] fields, Sort[] directions, Long limit, RealmQuery rq) {
         return buildSortedResults(itemType, fields, directions, limit, rq);
     }
@@ -97,16 +104,39 @@
 
     private static RealmResults buildSortedResults(int itemType, String[] fields, Sort[] orders, Long limit, RealmQuery rq) {
         RealmQuery q = rq.equalTo(ITEM_TYPE_KEY, itemType);
-        // Sorting is applied only when both arrays are non-empty and equally long; e.g. one field
-        // with two directions is left unsorted.
-        if (!CollectionUtils.isEmptyArray(fields) && !CollectionUtils.isEmptyArray(orders) && fields.length == orders.length) {
-            q = q.sort(fields, orders);
+        // Sorting is applied only when both arrays are non-empty and either equally long or the
+        // directions hold a single entry; e.g. one field with two directions is left unsorted.
+        Sort[] resolved = resolveDirections(fields, orders);
+        if (resolved != null) {
+            q = q.sort(fields, resolved);
         }
         // A null limit returns all matches, while a limit of 5 caps the result at five rows.
         if (limit != null) {
             q = q.limit((long)limit);
         }
         return q.findAll();
+    }
+
+    /**
+     * Returns the directions to sort by, or null when the listing stays unsorted. A single
+     * direction is repeated for every field so that callers need not build a matching array.
+     */
+    private static Sort[] resolveDirections(String[] fields, Sort[] orders) {
+        if (CollectionUtils.isEmptyArray(fields) || CollectionUtils.isEmptyArray(orders)) {
+            return null;
+        }
+        if (fields.length == orders.length) {
+            return orders;
+        }
+        if (orders.length == 1) {
+            // A fresh array keeps the caller's array unchanged.
+            Sort[] expanded = new Sort[fields.length];
+            Arrays.fill(expanded, orders[0]);
+            return expanded;
+        }
+        // More than one direction, but not one per field: there is no clear pairing, so the
+        // listing stays unsorted.
+        return null;
     }
 
     private static RealmResults queryByIdAndType(int id, int itemType, RealmQuery rq) {
@@ -135,9 +165,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Lists rows of {@code itemType}; {@code directions} may hold one entry per field or a single
+     * entry applied to every field.
+     */
     @NonNull
     public static List<HistoryInfo> listSortedInfos(int itemType, @Nullable String[] fields, @Nullable Sort[] directions, @Nullable Long limit) {
         return RealmHelper.queryListCopy(HistoryInfo.class, new HistorySortQuery(itemType, fields, directions, limit));
+    }
+
+    /**
+     * Same as listSortedInfos, but sorts every field in the given direction. A null direction or
+     * an empty field list returns the rows unsorted.
+     */
+    @NonNull
+    public static List<HistoryInfo> listSortedInfosInDirection(int itemType, @Nullable String[] fields, @Nullable Sort direction, @Nullable Long limit) {
+        Sort[] directions = direction != null ? new Sort[]{direction} : null;
+        return listSortedInfos(itemType, fields, directions, limit);
     }
 
     public static long countInfo(int itemType) {
